A cell record gives no way to tell whether it holds a real number. A cell that has never been filled, or whose last read failed, can still be asked for its number and answers with some double, which looks just like a genuine value such as zero. Code that receives the cell later, without the result of the read, cannot tell the difference. Please let callers ask the record directly whether it holds a number, through `hasNumber()`. Existing results, including what `getNumber()` returns and when it throws, must stay as they are.

The number in this record is exposed through `getNumber()`, which simply returns `number.toDouble()`. The only thing that stops it is a null `number` after release, where it throws. In every other situation it answers with a double, whether or not anyone has ever supplied a value. That is the gap: the method has no means of saying that there is nothing there.

The knowledge does exist for a moment. `readAndMatch` takes three characters and then returns whatever `number.readRk(dis)` reports, so the direct caller learns whether the number arrived. The record itself keeps none of it. The caller I know of stores the result of the read in a variable and fetches the number through a separate call, so the two facts can easily drift apart, especially when the cell is passed on to other code. The record is the natural place to remember the outcome.

Two inputs show the difference. Suppose a record is read successfully and its RK value is 0. Today `readAndMatch` returns true and `getNumber()` gives 0.0. A cell that was only constructed probably gives 0.0 as well, so the double tells the two apart in no way. With the new state, the first answers true to `hasNumber()` and the second false, while both doubles remain what they are now. Suppose next that a cell is filled through `setFields` with an RK number of 12.5 and is then reused for a read in which `readRk` returns false. Today `getNumber()` still returns something, perhaps the old 12.5 or something half replaced, depending on how `RkNumber` treats a failed read. Afterwards `hasNumber()` goes from true to false, so the leftover is no longer mistaken for the value of the new record.

I keep a private boolean beside `number` rather than deriving the answer. Testing `number` for null only covers release, because a failed read leaves the object in place. Testing for a zero value would be plainly wrong, since zero is an ordinary cell content. Making `getNumber()` return NaN or throw when nothing is loaded would tell callers something, but it would also alter results they rely on today, so the extra question is the safer route.

The order inside `readAndMatch` matters. I clear the state before the first character is taken, not just at the end, so that an exception from any of the reads leaves the cell reporting no number instead of keeping a true from earlier use. The result of `readRk` is then stored and returned, which gives the caller exactly the boolean it gets now. The three character reads stay unchecked, as the comment there already says, and `hasNumber()` inherits that limit: it speaks about the number only, not about the other fields.

In `setFields` the state becomes true only after `number.copyFrom(pNum)` has returned. If the copy throws, for instance on a null argument, the state stays as it was before the call. In `onRelease` I clear it outside the null check, so a second release is harmless and the answer is false every time. `getNumber()` keeps throwing after release, and `hasNumber()` gives code a way to find out first.

One limit deserves to be written down. `number` is a public field, so other code could fill it directly and the record would not notice. Hiding the field would break such code if it exists, and I have no reason to go that far here. The comment on the new method says that only `setFields` and `readAndMatch` count.

A test should pin down false on a new cell, true after `setFields`, true after a successful read of zero, false after a failed read on a cell that was previously filled, and false after one and after two releases. It should also check that `readAndMatch` returns the same boolean as `hasNumber()` reports straight afterwards, and that `getNumber()` still throws `NullPointerException` once the cell is released.

@@ -10,6 +10,9 @@
     /// RkNumber
     public RkNumber number = null;
 
+    /// True while number holds a value taken over by setFields or read by readAndMatch
+    private boolean numberLoaded = false;
+
     /// Constructor
     public TripleValueRecord() {
         super();
@@ -19,7 +22,17 @@
     /// Number
     public double getNumber() {
         // Throws NullPointerException after onRelease, which clears number.
+        // While hasNumber is false the result is not a cell value, even if it looks like one.
         return number.toDouble();
+    }
+
+    /// Whether the cell holds a number
+    /// False for a new cell, after a failed read and after onRelease. A stored zero counts as a
+    /// number, so this tells an empty cell from a cell with the value 0.
+    /// Only setFields and readAndMatch are tracked; filling the number field directly is not.
+    /// <return>True if a number was set or read, otherwise false</return>
+    public boolean hasNumber() {
+        return numberLoaded;
     }
 
     /// size
@@ -40,6 +53,8 @@
         setExtra(xfIndex);
         // Copies only the RK bits; pNum stays with the caller.
         number.copyFrom(pNum);
+        // Only reached if the copy succeeded.
+        numberLoaded = true;
     }
 
     /// Initialize from a record reader
@@ -47,13 +62,18 @@
     /// <return>True if successful, otherwise false</return>
     @Override
     public boolean readAndMatch(CharValue formulaSize, RecordReader dis, int sz_) {
+        // Cleared first, so that a read that throws does not leave an earlier number marked as
+        // the one of this record.
+        numberLoaded = false;
         // Fields are read as flags, value and extra, then the RK number; matchText writes them in
         // the same order.
         setFlags(ArchiveCodec.charOf(dis));
         setValue(ArchiveCodec.charOf(dis));
         setExtra(ArchiveCodec.charOf(dis));
         // The result reflects only the RK read; the three character reads are not checked.
-        return number.readRk(dis);
+        // hasNumber keeps the same answer for later callers.
+        numberLoaded = number.readRk(dis);
+        return numberLoaded;
     }
 
     /// Write using BiffWriter
@@ -71,6 +91,8 @@
     /// Release any resources
     @Override
     public void onRelease() {
+        // A released cell holds no number, however often it is released.
+        numberLoaded = false;
         if (number != null) {
             number.release();
             number = null;
